Renaming a saved record from the rename dialog picks its new file name carelessly. If the user confirms the record's current name, the record's own files count as taken, so it gets renamed to name_1 for no reason. For ordinary audio records, only the .mp3 name is checked. The record's text file and its segments JSON can then be moved onto files that belong to another record. The rename should pick a name that collides with no other record's text, audio or segments file. Keeping the current name should leave the files where they are.

The rename mode of onClick cleans the typed text and rejects empty or invalid input. It then searches for a free name by appending _1, _2 and so on to cleanName. The search differs by export type. For type "3" the loop keeps going while a file named newName + ".txt" exists in the works directory. For every other type the loop keeps going while newName + ".mp3" exists. After that the code moves the files, saves the record, moves the segments JSON, updates the work entry and closes the dialog.

The first weakness is that the existence checks cannot tell a foreign file from the record's own. Suppose a normal record has the audio "meeting.mp3" and the text "meeting.txt", and the user leaves "meeting" in the field and confirms. The loop sees that meeting.mp3 exists, so it settles on "meeting_1". The mp3 moves to meeting_1.mp3 and the text file to meeting_1.txt. The segments base probably changes from "meeting" to "meeting_1", so meeting_rtt_segments.json follows it. Confirming the unchanged name renames everything. A type "3" record has the same problem through its own .txt file.

The second weakness is in the non-"3" branch. Its comment already says that .txt names are not checked there. Take a record with "a.mp3" and "a.txt". Another record, say of type "3", already owns "b.txt", and no b.mp3 exists. If the user enters "b", the loop accepts "b" at once, and moveFile is asked to put a.txt at b.txt. The segments file has the same gap. The later block moves the old JSON whenever it exists and the base names differ, and nothing checks whether a file already sits at newSegmentsPath. I do not know exactly how FileUtils.moveFile behaves when the target exists. It probably either replaces the other record's file or fails halfway through a rename that has already moved the mp3. Both outcomes are bad.

I want one place that decides whether a candidate name is taken. It should know which files this rename will write and which files already belong to the record. I will put the suffix loop into a findFreeName helper that takes cleanName, the record, and a flag saying whether the audio is renamed. That flag is what separates the two branches today. The loop stays the same: a counter, String.format("%s_%s", ...) built from cleanName each time, stopping at the first candidate that is not taken. The existing comment above cleanName, about suffixes not piling up, stays true.

The collision test goes into isNameTaken. It checks candidate + ".txt" when the audio keeps its name, which is the type "3" case. That keeps today's behaviour, where the title follows the .txt name even without a text file. It also checks the .txt name when the record has a text file that will be moved. A .txt that equals recordInfo.getTxtFileName() is the record's own and does not count. When the audio is renamed, candidate + ".mp3" is checked too, and a name equal to the current audio name counts as free. In that case the segments base is unchanged, so the test can return right away.

For the segments JSON I follow the later move block exactly. I compute DefaultWorkRecordSeeder.baseName of the old audio name and of candidate + ".mp3", and skip the check when either is empty or the two are equal. The candidate counts as taken only when both the old segments file and the one at the new path exist. That is the only case in which the later move would land on someone else's file. If I treated any file at the new path as a collision, an orphaned segments file would force a suffix even when nothing of this record moves there. I only want to rule out real clashes, not change names where no file is at risk.

Letting the record's own files count as free creates a new danger. The chosen name can now equal the current one, and the move would then go from a path onto itself. I cannot tell how moveFile handles identical source and target. Some implementations copy and then delete the source, which would destroy the file. So every move of the mp3 and the text file goes through a small moveWorkFile helper that joins the works directory itself and does nothing when the two names are equal. The segments move needs no such guard, because that block already skips it when the base names are equal.

I considered a simpler route: return early when the cleaned name equals the current base name. That would be fragile. For type "3" the title comes from the .txt name while the audio name stays. Records without a text file have nothing to compare against. The own-file case would still be wrong for suffixed names. If the current audio is "foo_1.mp3" and the user types "foo" while another record owns foo.mp3, the search reaches "foo_1". That is the record's own name and should be accepted without moves. Excluding own files inside the collision test covers all of these cases the same way.

After these changes, the meeting example settles on "meeting". The .txt and .mp3 both match the record's own names, no file moves, and the record is saved with the same names. The segments block sees equal bases and does nothing. The work entry still matches on audioName and gets setName("meeting"), which changes nothing. The dialog is dismissed and onRecordStop fires as before, so the listener sees the same sequence.

In the second example, "b" is now rejected because b.txt exists and is not a.txt. The search moves on to "b_1". With b_1.txt and b_1.mp3 both absent, and no segments clash, a.mp3 moves to b_1.mp3 and a.txt to b_1.txt. The other record's b.txt is left alone.

For type "3", the check on the .txt name is what it was before, except that the record's own text file now counts as free. A record without a text file still checks the .txt name, because its title follows it. The audio name stays as it was in that branch, so the segments block still moves nothing, as its comment says.

I will replace the comment that says .txt names are not checked, since it would become false. The type "3" loop comment gets folded into a shorter note on the findFreeName call. The class comment needs updating as well, because "finds a free file name" now has a more precise meaning. Next to the optional segments file I will note that the name search has already ruled out a foreign file at the new path.

Tests should pin down several cases. Confirming the current name must leave every file path and the record's names unchanged, for both export types. A foreign .txt must force a suffix on a non-"3" record that has a text file. A non-"3" record without a text file must ignore a foreign .txt, as it does today. A foreign segments file must force a suffix only when the record has its own segments file. The suffix sequence for a dotted input like "my.rec" must still be myrec_1, myrec_2.

The constructors, fields and public onClick signature stay as they are. The new helpers are private and static, and the playback branch is untouched, so callers of either constructor see no change in how the class is built or used.

@@ -1,8 +1,10 @@
 /*
  * Acts as a click listener with two behaviours, picked by which constructor built it. Mode 0
- * renames a saved record from a dialog's text field. It validates the name, finds a free file
- * name, moves the record's files and its segments JSON, saves the record, updates the matching
- * work entry, then closes the dialog and notifies the listener. Mode 1 toggles a video between
+ * renames a saved record from a dialog's text field. It validates the name, finds a file name
+ * that collides with no other record's text, audio or segments file (the record's own current
+ * files do not count, so keeping the current name moves nothing), moves the record's files and
+ * its segments JSON, saves the record, updates the matching work entry, then closes the dialog
+ * and notifies the listener. Mode 1 toggles a video between
  * playing and paused, swapping the button icon and posting or removing a progress runnable on a
  * handler. The five generic fields hold different types per mode, and onClick casts them back, so
  * the mode must match the constructor that filled them.
@@ -95,35 +97,27 @@
                     // For export type "3" only the text file is moved and the audio name is left
                     // as it was; every other type renames the mp3 and any text file alongside it.
                     if (recordInfo.getExportType().equals("3")) {
-                        // append a numeric suffix until the name is free
-                        int suffix = 0;
-                        // The loop retries until no file with that name exists. Each retry builds
-                        // from the cleaned name, so "my.rec" retries as "myrec_1", "myrec_2", and
-                        // so on.
-                        while (FileUtils.isFile2(StoragePaths.getExternalWorksDir() + newName + ".txt")) {
-                            suffix++;
-                            newName = String.format("%s_%s", new Object[]{cleanName, Integer.valueOf(suffix)});
-                        }
+                        // Only the .txt name is checked here, since the audio keeps its name. The
+                        // record's own text file does not count, so entering the current name
+                        // keeps it; "my.rec" otherwise retries as "myrec_1", "myrec_2", and so on.
+                        newName = findFreeName(cleanName, recordInfo, false);
                         // A record with no text file still gets its title changed to the new .txt
                         // name.
                         if (!StringUtils.isEmpty(recordInfo.getTxtFileName())) {
-                            FileUtils.moveFile(StoragePaths.getExternalWorksDir() + recordInfo.getTxtFileName(), StoragePaths.getExternalWorksDir() + newName + ".txt");
+                            moveWorkFile(recordInfo.getTxtFileName(), newName + ".txt");
                             recordInfo.setTxtFileName(newName + ".txt");
                         }
                         recordInfo.setTitle(newName + ".txt");
                     } else {
-                        int suffix = 0;
-                        // Here a name counts as free when no .mp3 with that name exists; .txt
-                        // names are not checked in this branch.
-                        while (FileUtils.isFile2(StoragePaths.getExternalWorksDir() + newName + ".mp3")) {
-                            suffix++;
-                            newName = String.format("%s_%s", new Object[]{cleanName, Integer.valueOf(suffix)});
-                        }
+                        // A name counts as free only when its .mp3, its .txt (if the record has a
+                        // text file) and its segments JSON (if the record has one to move) do not
+                        // belong to another record, so no move lands on an existing file.
+                        newName = findFreeName(cleanName, recordInfo, true);
                         // This reads the audio name before setAudioName below replaces it, so the
                         // source path is still the old file.
-                        FileUtils.moveFile(StoragePaths.getExternalWorksDir() + recordInfo.getAudioName(), StoragePaths.getExternalWorksDir() + newName + ".mp3");
+                        moveWorkFile(recordInfo.getAudioName(), newName + ".mp3");
                         if (!StringUtils.isEmpty(recordInfo.getTxtFileName())) {
-                            FileUtils.moveFile(StoragePaths.getExternalWorksDir() + recordInfo.getTxtFileName(), StoragePaths.getExternalWorksDir() + newName + ".txt");
+                            moveWorkFile(recordInfo.getTxtFileName(), newName + ".txt");
                             recordInfo.setTxtFileName(newName + ".txt");
                         }
                         recordInfo.setAudioName(newName + ".mp3");
@@ -141,7 +135,8 @@
                             String oldSegmentsPath = StoragePaths.getExternalWorksDir() + baseName + "_rtt_segments.json";
                             String newSegmentsPath = StoragePaths.getExternalWorksDir() + baseName2 + "_rtt_segments.json";
                             // The old segments file is optional; if it is absent the rename still
-                            // succeeds.
+                            // succeeds. The name search has already ruled out another record's
+                            // segments file at the new path.
                             if (FileUtils.isFile2(oldSegmentsPath)) {
                                 FileUtils.moveFile(oldSegmentsPath, newSegmentsPath);
                             }
@@ -203,6 +198,70 @@
     }
 
     /**
+     * Returns cleanName if it is free, otherwise the first free cleanName_n, with n counting up
+     * from 1. Each retry builds from cleanName, so suffixes never pile up.
+     */
+    private static String findFreeName(String cleanName, RecordInfo recordInfo, boolean renamesAudio) {
+        String candidate = cleanName;
+        int suffix = 0;
+        while (isNameTaken(candidate, recordInfo, renamesAudio)) {
+            suffix++;
+            candidate = String.format("%s_%s", new Object[]{cleanName, Integer.valueOf(suffix)});
+        }
+        return candidate;
+    }
+
+    /**
+     * A candidate is taken when one of the files the rename would write already exists and does
+     * not belong to recordInfo itself. The .txt name is checked when the audio keeps its name
+     * (its title follows the .txt name) or when the record has a text file to move. When the
+     * audio is renamed, the .mp3 is checked, and the segments JSON too if the record has one.
+     */
+    private static boolean isNameTaken(String candidate, RecordInfo recordInfo, boolean renamesAudio) {
+        String worksDir = StoragePaths.getExternalWorksDir();
+        String txtFileName = recordInfo.getTxtFileName();
+        if (!renamesAudio || !StringUtils.isEmpty(txtFileName)) {
+            String txtName = candidate + ".txt";
+            if (!TextUtils.equals(txtName, txtFileName) && FileUtils.isFile2(worksDir + txtName)) {
+                return true;
+            }
+        }
+        if (!renamesAudio) {
+            return false;
+        }
+        String audioName = recordInfo.getAudioName();
+        String mp3Name = candidate + ".mp3";
+        // The record's own audio file is no collision; its segments file then stays in place.
+        if (TextUtils.equals(mp3Name, audioName)) {
+            return false;
+        }
+        if (FileUtils.isFile2(worksDir + mp3Name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(audioName)) {
+            return false;
+        }
+        String baseName = DefaultWorkRecordSeeder.baseName(audioName);
+        String baseName2 = DefaultWorkRecordSeeder.baseName(mp3Name);
+        if (TextUtils.isEmpty(baseName) || TextUtils.isEmpty(baseName2) || TextUtils.equals(baseName, baseName2)) {
+            return false;
+        }
+        // A segments file at the new path only matters when there is an old one to move onto it.
+        return FileUtils.isFile2(worksDir + baseName + "_rtt_segments.json") && FileUtils.isFile2(worksDir + baseName2 + "_rtt_segments.json");
+    }
+
+    /**
+     * Moves a file in the works directory. Nothing happens when both names are equal, which is
+     * the case when the record keeps its current name.
+     */
+    private static void moveWorkFile(String fromName, String toName) {
+        if (TextUtils.equals(fromName, toName)) {
+            return;
+        }
+        FileUtils.moveFile(StoragePaths.getExternalWorksDir() + fromName, StoragePaths.getExternalWorksDir() + toName);
+    }
+
+    /**
      * The activity is stored as owner, but the playback branch of onClick never reads it.
      */
     public AudioListAdapter3(RttActivity rttActivity, VideoView videoView, ImageView imageView, Handler handler, VideoProgressUpdater videoProgressUpdater) {
